The bottom tab bar only works when the tab list it is given holds nothing but the four supported tabs, each once, and never changes afterwards. A tab it has no icon or title for crashes construction. A list altered later leaves labels, highlight and clicks pointing at different tabs. A tab listed twice never gets its second cell styled.

Each cell should always belong to one tab. Unsupported tabs should be left out, with count and positions following the cells shown. Later changes to the caller's list should have no effect, and every cell of the selected tab should be highlighted. Ordinary bars must behave as today.

The adapter describes a single cell of the bar in five separate places: the caller's list, three arrays of resource IDs and an array of inflated views. Nothing ties these together except the assumption that the same index means the same tab everywhere. The constructor, the focus styling, getItem and the click handler all lean on that assumption, and there are three ordinary ways for it to stop being true.

The first is a tab that the resource mapping does not recognize. The mapping appends to its three lists only for RECOMMENDED, LIVE_TV, VOD and MYTV, while the count and the views array are sized from the full list. One unrecognized entry makes the arrays shorter than the count, so the constructor loop eventually reads past the end of tabNameResIdArray.

Take a list of RECOMMENDED, some other tab and VOD. The arrays end up with two entries each and the count is 3. At index 1 the loop puts the VOD title on the cell meant for the other tab, and at index 2 it throws an ArrayIndexOutOfBoundsException. So the misalignment never reaches the screen; the adapter simply cannot be built. Whether Tab has further constants today still has to be checked, but adding one should not turn into a crash here.

The second is a list that changes after construction. The count is fixed once and so are the views, yet the adapter keeps the caller's own list and goes back to it in setFocus, getItem and onClick. Suppose the list holds all four tabs in the order RECOMMENDED, LIVE_TV, VOD, MYTV, and LIVE_TV is removed later. getCount still answers 4, getItem(1) answers VOD although that cell is labelled as live TV, and a click on the last cell asks the list for index 3 and throws.

The highlight goes wrong in the same situation. Selecting VOD makes indexOf return 1, so the live TV cell is the one that gets the gradient and its own focused icon, while the listener is told that VOD was chosen. That is worse than the crash, because the bar looks as if it works while it contradicts the page being opened.

The third is a tab that appears twice. The loop in setFocus visits both entries, but indexOf maps both to the first position. With LIVE_TV, VOD, LIVE_TV, the cells at 0 and 1 are styled and the cell at 2 is never touched. Since setBackgroundImage is what assigns the image resource, that third cell does not even receive its normal icon from the adapter, only its title.

All three have one cause, so I want one remedy: a small private holder, TabItem, that keeps the tab, its two icon IDs, its title ID and its inflated view together, and one list of these that the adapter owns. A position then means an index into that list and nothing else. The code no longer has to keep several collections in step, because there is only one.

There are smaller repairs I could make. Copying the caller's list would settle later changes but leave the unrecognized tab crashing, and appending placeholder IDs for an unknown tab would keep the lengths equal at the price of a blank, clickable cell. Replacing indexOf with a counter would fix duplicates alone. Each of these keeps the index convention that causes the trouble, and together they come to about as much work as removing it.

For an unrecognized tab I choose to leave it out rather than throw a clearer exception. The bar has neither icon nor title for it, so there is nothing sensible to draw, and the remaining tabs are still useful. With RECOMMENDED, an unknown tab and VOD, the new adapter holds two items, getCount answers 2 and getItem(1) answers VOD, whose cell carries the VOD title and icons. A caller that compares positions with its own list has to know that the cells close up, which is why getItem must answer from the items as well.

With the list changed after construction, the items do not move. After LIVE_TV is removed from the caller's list, getItem(1) still answers LIVE_TV, selecting VOD styles the VOD cell, and a click on the last cell selects MYTV. With LIVE_TV listed twice, selecting it highlights cells 0 and 2, and selecting VOD gives both of them the normal icon and colour. I think lighting both is right, since both stand for the same selected tab.

The rules inside setFocus stay as they are: the 500 repeat-click filter, the early return for the current tab unless isFromPlayer is set, the guest user exception for MYTV, and the listener call after styling. Only what the loop walks over changes. BaseMainActivity calls setFocus directly with MYTV and RECOMMENDED, and that keeps working by tab rather than by position. If the requested tab has no cell, every cell is drawn as unselected and the selection is still recorded and announced, exactly as the present loop does for a tab missing from the list.

getView gets simpler along the way. It currently checks whether convertView is the stored view and, if so, assigns it to a variable that already holds that same view, so the check cannot alter the result. I drop it and say in a comment why convertView is unused. The click handler captures the item instead of the position, so a click can no longer be resolved against a list that has moved. The null test on the list in getItem goes too, because the constructor calls size() on that list and could not have completed with null.

One small difference is worth noting: an out-of-range position in getView now fails through the list rather than the array, so it raises a plain IndexOutOfBoundsException instead of the array-specific subclass. I don't expect anyone to depend on that, and getItem already goes through a list. The overview comment at the top also has to change, since it describes arrays indexed by the position in the caller's list.

A test should pin down four things. A bar of the four supported tabs should report four cells in the given order, with one highlighted after setFocus. A list with an unsupported or null entry should construct and report only the supported tabs. Clearing or reordering the caller's list afterwards should leave getCount, getItem and clicks unchanged, and a repeated tab should have both its cells styled. The tests need inflated layouts and a session, so they probably belong on a device or an emulated Android runtime, and they have to allow for the quick-click filter between successive selections.

@@ -1,10 +1,10 @@
 /*
- * Drives a bottom navigation grid. The constructor maps each tab in the given list to normal-icon,
- * focused-icon and title resource IDs, then inflates one item view per tab up front. getView
+ * Drives a bottom navigation grid. The constructor creates one TabItem for each supported tab in
+ * the given list, holding the tab, its resource IDs and an item view inflated up front. getView
  * returns these stored views and wires each click into setFocus. setFocus filters out quick repeat
  * clicks and re-selection of the current tab, restyles every item view, records the new selection
- * and notifies the listener. The resource arrays and the views array are all indexed by the tab's
- * position in the list.
+ * and notifies the listener. A grid position is an index into the adapter's own item list, never
+ * into the list that was passed in.
  */
 package com.huawei.phone.mqm.main;
 
@@ -28,21 +28,12 @@
 
     private Context mContext;
 
-    private List<BaseMainActivity.Tab> mTabList;
-
-    private int mTabCount = 0;
-
-    private int[] tabNameResIdArray;
+    // One entry per cell of the grid, in display order.
+    private final List<TabItem> mTabItems = new ArrayList<TabItem>();
 
     private BaseMainActivity.Tab lastFocusedTab;
 
-    private int[] iconResIdArray;
-
-    private int[] iconFocusedResIdArray;
-
     private boolean isFromPlayer = false;
-
-    private View[] views;
 
     private ItemClickListener clickListener;
 
@@ -57,17 +48,13 @@
     public MainGridViewAdapter(Context context, List<BaseMainActivity.Tab> tabList, ItemClickListener listener) {
 
         mContext = context;
-        mTabList = tabList;
-        // The count is taken once here, so later changes to the passed list are not reflected in
-        // getCount or the views array.
-        mTabCount = tabList.size();
         this.clickListener = listener;
 
-        // Must run before the loop, which reads tabNameResIdArray by position.
-        initResIsArrays();
-        views = new View[mTabCount];
-
-        for(int i = 0; i < mTabCount; i++) {
+        // Must run before the loop, which inflates a view for each item created here. The passed
+        // list is read only now, so later changes to it do not reach the grid.
+        initTabItems(tabList);
+
+        for (TabItem item : mTabItems) {
 
             // Each tab gets its own inflated view that getView reuses for the adapter's lifetime
             // instead of inflating on demand.
@@ -77,44 +64,33 @@
             TextView textview = (TextView) layout.findViewById(R.id.name);
 
             imageView.setAdjustViewBounds(false);
-            textview.setText(tabNameResIdArray[i]);
-            views[i] = layout;
-        }
-    }
-
-    /**
-     * Init the resource IDs for all tabs' images and names.
-     */
-    private void initResIsArrays() {
-        List<Integer> tabIconList      = new ArrayList<Integer>();
-        List<Integer> tabFocusedIconList   = new ArrayList<Integer>();
-        List<Integer> tabTitleList = new ArrayList<Integer>();
-
-        // Entries are appended only for the four recognized tab kinds, in list order, which keeps
-        // each array index equal to the tab's list position.
-        for (BaseMainActivity.Tab tab : mTabList) {
+            textview.setText(item.nameResId);
+            item.view = layout;
+        }
+    }
+
+    /**
+     * Create the items for all supported tabs, with the resource IDs of their images and names.
+     * @param tabList the tabs in display order
+     */
+    private void initTabItems(List<BaseMainActivity.Tab> tabList) {
+        // Only the four recognized tab kinds have icons and a title. Any other tab gets no item,
+        // and the tabs after it move up while keeping their own resources.
+        for (BaseMainActivity.Tab tab : tabList) {
             if (tab == BaseMainActivity.Tab.RECOMMENDED) {
-                tabIconList.add(R.drawable.home_recommended_normal);
-                tabFocusedIconList.add(R.drawable.home_recommended_foucus);
-                tabTitleList.add(R.string.label_featured);
+                mTabItems.add(new TabItem(tab, R.drawable.home_recommended_normal,
+                    R.drawable.home_recommended_foucus, R.string.label_featured));
             } else if (tab == BaseMainActivity.Tab.LIVE_TV) {
-                tabIconList.add(R.drawable.home_livetv_normal);
-                tabFocusedIconList.add(R.drawable.home_livetv_focus);
-                tabTitleList.add(R.string.label_live_tv);
+                mTabItems.add(new TabItem(tab, R.drawable.home_livetv_normal,
+                    R.drawable.home_livetv_focus, R.string.label_live_tv));
             } else if (tab == BaseMainActivity.Tab.VOD) {
-                tabIconList.add(R.drawable.home_vod_normal);
-                tabFocusedIconList.add(R.drawable.home_vod_focus);
-                tabTitleList.add(R.string.label_vod);
+                mTabItems.add(new TabItem(tab, R.drawable.home_vod_normal,
+                    R.drawable.home_vod_focus, R.string.label_vod));
             } else if (tab == BaseMainActivity.Tab.MYTV) {
-                tabIconList.add(R.drawable.home_mytv_normal);
-                tabFocusedIconList.add(R.drawable.home_mytv_focus);
-                tabTitleList.add(R.string.label_more);
-            }
-        }
-
-        iconFocusedResIdArray     = coverListToArray(tabFocusedIconList);
-        iconResIdArray      = coverListToArray(tabIconList);
-        tabNameResIdArray          = coverListToArray(tabTitleList);
+                mTabItems.add(new TabItem(tab, R.drawable.home_mytv_normal,
+                    R.drawable.home_mytv_focus, R.string.label_more));
+            }
+        }
     }
 
     /**
@@ -146,12 +122,11 @@
             // LIVE_TV stays highlighted and onItemClicked(MYTV) fires.
             if (false == SessionService.getInstance().getSession().isGuestUser()
                 || newTab != BaseMainActivity.Tab.MYTV) {
-                for (BaseMainActivity.Tab tab : mTabList) {
-
-                    // Every tab is restyled, so the previous highlight is cleared at the same
-                    // time. indexOf returns the first match, so a tab listed twice always maps to
-                    // its first position.
-                    setBackgroundImage(mTabList.indexOf(tab), tab == newTab);
+                for (TabItem item : mTabItems) {
+
+                    // Every item is restyled, so the previous highlight is cleared at the same
+                    // time. A tab listed twice has two items, and both are highlighted.
+                    setBackgroundImage(item, item.tab == newTab);
                 }
 
                 lastFocusedTab = newTab;
@@ -162,11 +137,11 @@
 
     }
 
-    private void setBackgroundImage(int menu, boolean shouldClicked) {
-
-        ImageView imageView = (ImageView) views[menu].findViewById(R.id.icon);
-        LinearLayout linearLayout = (LinearLayout) views[menu].findViewById(R.id.bottom_item_layout);
-        TextView bottomName = (TextView) views[menu].findViewById(R.id.name);
+    private void setBackgroundImage(TabItem item, boolean shouldClicked) {
+
+        ImageView imageView = (ImageView) item.view.findViewById(R.id.icon);
+        LinearLayout linearLayout = (LinearLayout) item.view.findViewById(R.id.bottom_item_layout);
+        TextView bottomName = (TextView) item.view.findViewById(R.id.name);
 
         int iconBgResId;
         int iconResId;
@@ -174,11 +149,11 @@
         // The focused tab gets its focused icon, a gradient background and the clicked text color.
         // Every other tab gets its normal icon and normal color.
         if (shouldClicked) {
-            iconResId = iconFocusedResIdArray[menu];
+            iconResId = item.iconFocusedResId;
             iconBgResId = R.drawable.bg_gradient_btn;
             bottomName.setTextColor(mContext.getResources().getColor(R.color.main_bottom_item_clicked));
         } else {
-            iconResId = iconResIdArray[menu];
+            iconResId = item.iconResId;
             // Resource ID 0 makes setBackgroundResource remove the background.
             iconBgResId = 0;
             bottomName.setTextColor(mContext.getResources().getColor(R.color.main_bottom_item_normal));
@@ -188,12 +163,12 @@
     }
 
     public int getCount() {
-        return mTabCount;
+        return mTabItems.size();
     }
 
     public Object getItem(int position) {
-        // Indexes the list directly, so a position outside the list throws.
-        return mTabList != null ? mTabList.get(position) : null;
+        // Indexes the item list directly, so a position outside the grid throws.
+        return mTabItems.get(position).tab;
     }
 
     public long getItemId(int id) {
@@ -203,29 +178,41 @@
 
     // returns the pre-inflated tab view for this position with a click listener attached
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is used only when it is the pre-inflated view for this position.
-        View view = views[position];
-        if (convertView != null && convertView == views[position]) {
-            view = convertView;
-        }
-        // A new listener replaces any earlier one each time getView is called. The final position
-        // is captured so each click selects the tab at that index.
+        final TabItem item = mTabItems.get(position);
+        // convertView is not needed, because every item already owns its pre-inflated view.
+        View view = item.view;
+        // A new listener replaces any earlier one each time getView is called. The item is
+        // captured so each click selects the tab that this view was built for.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                BaseMainActivity.Tab tab = mTabList.get(position);
-                setFocus(tab);
+                setFocus(item.tab);
             }
         });
         return view;
     }
 
-    private int[] coverListToArray(List<Integer> list) {
-        int[] returnArray = new int[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            // Each Integer is unboxed into the primitive array, keeping the list's order.
-            returnArray[i] = list.get(i);
-        }
-        return returnArray;
+    /**
+     * One cell of the grid: a tab, the resources it is drawn with and the view that shows it.
+     */
+    private static class TabItem {
+
+        private final BaseMainActivity.Tab tab;
+
+        private final int iconResId;
+
+        private final int iconFocusedResId;
+
+        private final int nameResId;
+
+        // Set once by the adapter's constructor, before the item is used for drawing.
+        private View view;
+
+        TabItem(BaseMainActivity.Tab tab, int iconResId, int iconFocusedResId, int nameResId) {
+            this.tab = tab;
+            this.iconResId = iconResId;
+            this.iconFocusedResId = iconFocusedResId;
+            this.nameResId = nameResId;
+        }
     }
 }
